The nickname dialog always opens with an empty field, even when the account already has a nickname. Fixing a typo means retyping the whole name. Confirming without any real change still sends an update request and saves the login again.

The dialog should start from the current nickname. Confirming an unchanged name should simply tell the user nothing changed, with no network call.

When a logged-in user taps the nickname, `showNickNameDialog` builds a bare `EditText` that has only the hint "请输入新昵称" and puts it in an `AlertDialog`. The positive button trims the text and rejects it if empty. Otherwise it formats `URLConstant.USER_INFO_UPDATE` with the encoded nickname and sends it through `StateHttpRequest`. On status 0, `onUserInfoChanged` stores the nickname, saves the login and posts `NickNameSuccessEvent`. Two things follow from this. The user never sees the current name in the field, so a small correction means typing everything again. And nothing stops a request whose value equals what is already stored, which then saves and refreshes for no reason.

The stored login is already how this dialog ends up on screen: `onClick` only reaches `showNickNameDialog` when `UserLoginUtil.legalLogin()` returns a login. So I read the same `LoginBean` at the top of the dialog. From it I take the nickname, or an empty string when `StringUtil.isEmptyOrNull` says there is none. I deliberately do not reuse the header's fallback to the phone number. Prefilling the phone would invite the user to save it as a nickname. With an empty string, the field stays empty and the hint still shows. The value goes into a final local `currentNickName` that the click listener can capture, and I put the cursor at its end with `setSelection`.

In the positive button, the unchanged check sits after the existing empty check. A blank entry therefore still produces "昵称不能为空", and an account without a nickname never hits the unchanged branch, because the empty check returns first. The comparison is against the trimmed text. So "小明 " with a stray space counts as unchanged when the stored name is "小明", which matches what the server would receive anyway. I could instead compare against a fresh `legalLogin()` at click time. However, the value the user started editing from is the meaningful baseline, and a second lookup only adds a path where the login disappears mid-dialog. The success callback already handles that case on its own.

Here are two examples. With a stored nickname "小明", the dialog today opens empty. Confirming "小明" sends a GET with the encoded name, then saves and posts the event. With the change, the field opens showing "小明" with the cursor at position 2. Confirming it unchanged shows the toast "昵称未修改", and there is no request, no save and no event. Editing it to "小明2" behaves exactly as today. With a null nickname, where the header shows the phone number, the field opens empty with the hint. Confirming it empty still gives "昵称不能为空".

Nothing outside the dialog changes. The request URL, the callback, `refreshUserInfo` and the event flow stay as they are, so `MainActivity`, which only constructs the fragment, is unaffected. A test should pin down four things: the prefill for a stored nickname, the empty prefill when only a phone exists, the absence of any `StateHttpRequest` call when the trimmed text equals the stored nickname, and that the empty-name toast still wins over the unchanged check.

@@ -127,8 +127,16 @@
     }
 
     private void showNickNameDialog() {
+        // Starts from the stored nickname, not the phone fallback shown in the header, so an
+        // account without a nickname still opens an empty field with the hint.
+        LoginBean loginBean = UserLoginUtil.legalLogin();
+        final String currentNickName = loginBean == null || StringUtil.isEmptyOrNull(loginBean.getNickname())
+                ? "" : loginBean.getNickname();
         final EditText editText = new EditText(getActivity());
         editText.setHint("请输入新昵称");
+        editText.setText(currentNickName);
+        // Cursor at the end so the name can be corrected or extended directly.
+        editText.setSelection(currentNickName.length());
         new AlertDialog.Builder(getActivity())
                 .setTitle("修改昵称")
                 .setView(editText)
@@ -141,6 +149,11 @@
                         final String nickName = editText.getText().toString().trim();
                         if (nickName.equals("")) {
                             UIUtil.showToastShort("昵称不能为空");
+                            return;
+                        }
+                        // Confirming the name it started from sends no request and saves nothing.
+                        if (nickName.equals(currentNickName)) {
+                            UIUtil.showToastShort("昵称未修改");
                             return;
                         }
                         // The nickname is URL-encoded because it is placed inside the request URL.
